The Favorites screen tests only ever remove the favourite that is currently playing, so the more common case, removing some other favourite while a song keeps playing, is never checked. A mistake that restarts or switches playback on every removal would pass today. The process-loss test also only counts rows after recreation, without checking which song is listed. I want coverage that removing a non-playing favourite leaves playback alone and updates the list, the title and the saved favourites. I also want the recreated screen to show the right song.

The class seeds favourites straight into the app's database, starts HomeActivity and drives the Favorites screen. The first test plays Beta, the first row, and then removes Beta through the options dialog. It then expects playback to move on to Alpha. The second test clears the statics and recreates the activity while Favorites is shown. It expects the title "Favorites (1)" and an adapter count of 1. Neither test removes a favourite that is not the playing one.

That gap matters because the removal path plainly has to decide whether the removed song is the current one. The first test pins down the "yes" branch: the song name text becomes "Alpha - Ann", the data source becomes Alpha's and the player is playing. Nothing pins down the "no" branch. If the removal code switched to the next favourite unconditionally, or restarted the player, every check in the class would still pass.

So the small feature here is a third case, removingAnotherFavouriteKeepsThePlayingSong. It seeds Alpha and Beta as favourites in that order, opens Favorites and clicks row 0, which the first test already establishes is Beta, the later-saved one. It runs the started services so Beta really plays. Then it opens the options dialog on row 1, Alpha, and checks that the choice reads "Remove from favorites" before clicking it. After idling it expects the toast "Song removed", the title "Favorites (1)", an adapter count of 1 and one favourite row in the table. It also expects Beta as the one remaining title. The song name must still read "Beta - Bob", the media player's data source must still be Beta's path, and the player must still be playing.

Compare the two removals on the same seeded data. When row 0 is removed while Beta plays, the first test expects "Alpha - Ann" and Alpha's data source afterwards. When row 1 is removed while Beta plays, the new test expects "Beta - Bob" and Beta's data source to stay, with isPlaying still true. The list and the table shrink from two to one in both cases. Only the playback outcome differs, which is exactly the branch the new case isolates.

Checking the remaining row's title is what tells the two removals apart on screen. Without it, a count of 1 could mean either song was dropped. The first test reads row titles through getChildAt only right after showing the screen. Here I read row 0 again after the removal and a one-second idle. The idle helper advances the main looper by a second, which should probably also run the layout pass that follows the adapter's change. If it did not, the adapter count check above it would still hold, and I would revisit only the title check.

The database check in the first test builds a query on the favourite table and reads getCount without closing the cursor. The new test needs the same count, so I move it into a small helper, favouriteRows, which takes the activity and closes the cursor after reading the count. The first test's assertion keeps its value and its context argument, since it still passes home to DBUtils.getFavoriteSongDB. I do not switch it to TestLibrary.app(), in case the two contexts lead to different handles.

The lookup of the Favorites ListView is spelled out twice already: through the fragment manager, the "FavoriteSongFragment" tag, the fragment's view and R.id.song_listview. The new case needs it a third time, so I fold it into favouriteList(home) and use it in all three tests. This adds no behaviour. It keeps the lookup in one place, so a change to the tag or the view id means one change here.

The second test gets sharpened as well. After recreation it only checks the title and the adapter count. A stale or wrong list of the right size would satisfy both. I add a check that the first listed title is "Alpha", the only song seeded there. That fits the test's own story: after losing the process, the list must be loaded again from the database, and the right song must be shown, not just some row.

I considered an empty-favourites case, opening the screen with nothing saved. I do not know from these lines what the screen shows then, whether "Favorites (0)" or an empty placeholder. Asserting either would be guessing. The non-playing removal rests only on texts and behaviour the first test already asserts, so it is the grounded choice.

Edge cases in the new test come from the ordering assumption. Row 0 is Beta because Beta was favourited second, and the first test's comment already relies on that. I repeat the reasoning in a short comment so a change in ordering fails visibly at the "Beta - Bob" check after the click, before any removal. The dialog is taken from ShadowDialog.getLatestDialog, as in the first test. It is the options dialog of row 1 because that is the last click that opens one.

Test isolation needs no new mechanism. The @Before method already calls TestLibrary.forgetTheLastTest to clear the library and queue statics and close database handles. Its comment, though, speaks of "the other test of this class". With three tests that is false, so I reword it to the other tests. The header comment describes the first and second tests by position. I extend it to say the class also removes a favourite other than the one playing and expects playback to stay on it.

No existing check is dropped or loosened. The first test's assertions stay in the same order with the same expected values. Only the ListView lookup and the row count now go through helpers that do the same calls. The second test keeps both of its assertions and gains one. The favourite, idle and text helpers are untouched, and no new import is needed. Dialog, ShadowDialog, ShadowToast, DataSource, Cursor and MusicService are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests the Favorites screen against favourites written straight into the app's database before
  * HomeActivity starts, as a previous run would leave them. The first test lists, plays and removes
  * them; the second recreates the activity after clearing the app's statics, as after losing the
- * process, and expects the list to be loaded again. Each test begins by clearing those statics.
+ * process, and expects the list to be loaded again; the third removes a favourite other than the
+ * one playing and expects playback to stay on the playing song. Each test begins by clearing those
+ * statics.
  */
 package mp3player.music.audioplayer.music.fragment;
 
@@ -39,8 +41,8 @@
 
 	@org.junit.Before
 	public void forgetTheLastTest() {
-		// Clears the library and queue statics and closes database handles left by the other test
-		// of this class, which shares the JVM.
+		// Clears the library and queue statics and closes database handles left by the other tests
+		// of this class, which share the JVM.
 		TestLibrary.forgetTheLastTest();
 	}
 
@@ -56,8 +58,7 @@
 
 		home.findViewById(R.id.favorite_linearlayout).performClick();
 		idle();
-		ListView list = (ListView) home.getSupportFragmentManager()
-				.findFragmentByTag("FavoriteSongFragment").getView().findViewById(R.id.song_listview);
+		ListView list = favouriteList(home);
 		assertEquals("Favorites (2)", text(home.findViewById(R.id.title_textview)));
 		// The later-saved favourite, Beta, is expected first.
 		assertEquals("Beta", text(list.getChildAt(0).findViewById(R.id.song_title_textview)));
@@ -81,8 +82,7 @@
 		assertEquals("Favorites (1)", text(home.findViewById(R.id.title_textview)));
 		assertEquals(1, list.getAdapter().getCount());
 		// One favourite row must remain in the database table, matching the list.
-		assertEquals(1, DBUtils.getFavoriteSongDB(home).query(DBUtils.FAVORITE_SONG_TABLE_NAME,
-				null, null, null, null, null, null).getCount());
+		assertEquals(1, favouriteRows(home));
 		assertEquals("Alpha - Ann", text(home.findViewById(R.id.song_name_textview)));
 		assertEquals(DataSource.toDataSource(alpha), shadowOf(MusicService.getMediaPlayer()).getDataSource());
 		assertEquals(true, MusicService.getMediaPlayer().isPlaying());
@@ -101,8 +101,41 @@
 		idle();
 
 		assertEquals("Favorites (1)", text(home.findViewById(R.id.title_textview)));
-		assertEquals(1, ((ListView) home.getSupportFragmentManager().findFragmentByTag("FavoriteSongFragment")
-				.getView().findViewById(R.id.song_listview)).getAdapter().getCount());
+		assertEquals(1, favouriteList(home).getAdapter().getCount());
+		// The reloaded list must show the saved song, not merely a row of the right count.
+		assertEquals("Alpha", text(favouriteList(home).getChildAt(0).findViewById(R.id.song_title_textview)));
+	}
+
+	@Test
+	public void removingAnotherFavouriteKeepsThePlayingSong() {
+		String alpha = TestLibrary.addSong("Alpha", "Ann", "First", 1, "Rock", 200000);
+		String beta = TestLibrary.addSong("Beta", "Bob", "Second", 2, "Jazz", 100000);
+		favourite(alpha);
+		favourite(beta);
+		HomeActivity home = TestLibrary.startHome().get();
+
+		home.findViewById(R.id.favorite_linearlayout).performClick();
+		idle();
+		ListView list = favouriteList(home);
+		// Beta, the later-saved favourite, is listed first and is the song started here.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestLibrary.runStartedServices();
+		assertEquals("Beta - Bob", text(home.findViewById(R.id.song_name_textview)));
+
+		// Removing Alpha, which is not playing, must leave Beta playing where it is.
+		list.getChildAt(1).findViewById(R.id.song_detail_relativelayout).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals("Remove from favorites", text(options.findViewById(R.id.favorite_title_textview)));
+		options.findViewById(R.id.add_to_favorite_linearlayout).performClick();
+		idle();
+		assertEquals("Song removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Favorites (1)", text(home.findViewById(R.id.title_textview)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, favouriteRows(home));
+		assertEquals("Beta", text(list.getChildAt(0).findViewById(R.id.song_title_textview)));
+		assertEquals("Beta - Bob", text(home.findViewById(R.id.song_name_textview)));
+		assertEquals(DataSource.toDataSource(beta), shadowOf(MusicService.getMediaPlayer()).getDataSource());
+		assertEquals(true, MusicService.getMediaPlayer().isPlaying());
 	}
 
 	/** Saves the song as a favourite in the app's database, as an earlier run left it. */
@@ -119,6 +152,21 @@
 		DBUtils.getFavoriteSongDB(TestLibrary.app()).insert(DBUtils.FAVORITE_SONG_TABLE_NAME, null, values);
 	}
 
+	/** The song list of the Favorites screen currently shown in the activity. */
+	private static ListView favouriteList(HomeActivity home) {
+		return (ListView) home.getSupportFragmentManager().findFragmentByTag("FavoriteSongFragment").getView()
+				.findViewById(R.id.song_listview);
+	}
+
+	/** Counts the rows of the favourite table, closing the cursor it reads them with. */
+	private static int favouriteRows(HomeActivity home) {
+		Cursor cursor = DBUtils.getFavoriteSongDB(home).query(DBUtils.FAVORITE_SONG_TABLE_NAME,
+				null, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private static void idle() {
 		// Advances the main looper one second so delayed tasks run too.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
